The commands that addCommands builds are not always well-formed. An entry of a type it does not recognise, or a null entry, silently takes the previous entry's name, so that name is listed twice. An empty name leaves an empty slot in the list. If the very first name does not fit, a bare command with no opening parenthesis is emitted before the real one. Every command built from a list of objects should be valid and should hold each usable name once. Unusable entries should be left out rather than turned into broken syntax.

addCommands walks the objects vector and packs names into lines of the form command, opening parenthesis, comma-separated names, closing parenthesis, rest. It keeps loop_len as the room still free for names, charging each name its length plus one for the comma. When a name does not fit, it closes the current line and starts a new one with that name. At the end it closes the last line, but only if the line is longer than the bare command plus its parenthesis. The arithmetic behind loop_len is sound: a finished line is len + 1 plus the sum of the charged name lengths, so keeping that sum within COMMAND_MAX - (len + 1) keeps the line within COMMAND_MAX.

The trouble is in how the name is found and in what the flush assumes. The name comes from an if/else-if chain over String, Database, Index and Tablespace, and no branch handles anything else. The local name is declared outside the loop and never reset, so an entry of any other type reuses the name from the previous pass. That includes a null entry, since instanceof is false for null. The result is a duplicate in the list. If that entry is the first one, the empty initial value is used instead.

The flush branch assumes the current line already holds at least one name. It cuts off the last character, expecting a trailing comma. When the first name is the one that does not fit, the line is still just command plus the opening parenthesis. Cutting off the last character removes the parenthesis, and the code emits command + ")" + rest. That is a broken command, queued through addtoTotal like any real one. The oversized name then goes into a fresh line and ends up in its own command anyway.

Empty names cause a third flaw. If a name is empty after DB2id.undelimited, it is still charged one character and appended as a bare comma. The list then shows two commas side by side, or empty parentheses if it is the only entry. The end-of-method check then counts the line as having a name in it.

Here is an example. Take command "-DIS DB" with empty rest, so len is 7 and loop_len starts at 4092 - 8 = 4084. Pass the objects "DB1", an Integer, and "DB2". Today this gives "-DIS DB(DB1,DB1,DB2)". After the change it gives "-DIS DB(DB1,DB2)". For a second example, pass one String of 4090 characters. name_len is 4091, which is more than 4084 on the first pass. Today two commands are queued: "-DIS DB)" and "-DIS DB(" + name + ")". After the change only the second is queued. That command is still 4099 characters, because a single name cannot be split.

I want the rule to be that a line is closed only when it holds names, and that only real names are placed in it. So I track how many names the current line holds in names_in_line. The flush happens only when the name does not fit and names_in_line is above zero. After a flush the line goes back to command plus the opening parenthesis, with full room. The name is then appended by the same code that appends every other name. This also removes the duplicated loop_len reset and its separate arithmetic. The final close tests names_in_line instead of comparing line lengths, which states the intent directly. It gives the same answer as before except for the empty-name case.

For normal input nothing changes. Before, the flush branch set the new line to command, parenthesis, name, comma, and set loop_len to the full room minus name_len. Now the line is reset, and then the common path appends the name and subtracts name_len, which gives the same line and the same room. An oversized name in the middle of the list is handled as before. It closes the preceding line and occupies a line alone. Its negative loop_len forces a flush on the next name, because names_in_line is one by then. I keep that behaviour rather than throwing, because callers such as the display builders in Database and Tablespace pass whatever lists they have, and an exception would be a new failure for them.

The type chain moves into a private objectName helper. It returns null for an entry of no known type and otherwise returns the name after DB2id.undelimited. The order of the instanceof tests and the "no trim" treatment of the Index space stay exactly as they are, along with the comment about type inheritance, since that order evidently matters. The loop skips an entry whose name is null or empty. The cut-off, close, addtoTotal and addElement steps were written out twice; they move into closeLine so the flush and the final close cannot drift apart. Both helpers go next to addtoTotal.

Some edge cases remain. An empty objects vector, or one made only of unusable entries, adds no command, just as an empty vector does today. A null returned by getName still fails on trim exactly as before. A getIndexSpace that returns null probably reaches undelimited as before too. I do not widen the change to those cases. addCommand, addtoTotal, toStrings and the inner vector splitting stay untouched. The header comment over addCommands and the class comment should say that unusable entries are skipped and that a name too long for any command gets one of its own.

A test should pin down four cases. First, a mixed vector with an Integer and a null between two Strings gives a single command listing only the two Strings. Second, a vector whose first name is longer than the room gives exactly one command, starting with the command text and an opening parenthesis. Third, an empty String among valid names leaves no doubled comma. Fourth, a long list of short names still splits into commands none of which exceeds COMMAND_MAX, with each name appearing once across the toStrings output in its original order.

@@ -6,7 +6,8 @@
 
 /**
  * Vector of inner Vectors of command strings. A new inner Vector starts once the running length
- * would pass VECTOR_MAX, and toStrings flattens them in order.
+ * would pass VECTOR_MAX, and toStrings flattens them in order. addCommands packs object names
+ * into commands of at most COMMAND_MAX characters and leaves out entries it cannot name.
  */
 public class CommandVector extends Vector
   {
@@ -29,7 +30,9 @@
    }
    
    // addCommands builds one or more command strings for a series of objects,
-   // splitting them so that no command exceeds COMMAND_MAX characters.
+   // splitting them so that no command exceeds COMMAND_MAX characters. A name too
+   // long for any command still gets a command of its own. Entries of an unknown
+   // type, null entries and empty names are skipped.
    //
    /* command format:  command + "(" + things + ")" + terminator 
    //   command - is DROP DATABASE, ...
@@ -38,47 +41,35 @@
    */
    public void addCommands(String command, Vector objects, 
                          String rest, String delimiter) { 
-      String name = ""; 
       int len = command.length() + rest.length();
       String line = command + "(";
+      int names_in_line = 0;
       // Room left for names, each costing its length plus one for the comma. Example: a
       // 14-character command with empty rest leaves 4092 - 15 = 4077.
       int loop_len = COMMAND_MAX - (len + 1);  //take  trailing ")"
       for (int i = 0; i < objects.size(); i++) {
-         // must check following order due to type inheritance
-         if (objects.elementAt(i) instanceof String)
-            name = (String)objects.elementAt(i);
-         else if (objects.elementAt(i) instanceof Database)
-            name = ((Database)objects.elementAt(i)).getName().trim();
-         else if (objects.elementAt(i) instanceof Index)
-            name = ((Index)objects.elementAt(i)).getIndexSpace(); //no trim
-         else if (objects.elementAt(i) instanceof Tablespace)
-            name = ((Tablespace)objects.elementAt(i)).getName().trim();
-
-            name = DB2id.undelimited(name, delimiter);
-            int name_len = name.length() + 1;
-            // When the next name does not fit, the current line is closed and a new command is
-            // started with this name.
-            if (loop_len < name_len) { 
-                line = line.substring(0,line.length() -1); 
-                line +=  ")" + rest; 
-                addtoTotal(line.length());
-                inner.addElement(line); 
-                line = command + "(" + name + ",";
-                loop_len = COMMAND_MAX - (len + 1) - name_len;  //take  trailing ")"
-            } else {
-               line += name + ",";
-               loop_len -= name_len;
-            }
+         String name = objectName(objects.elementAt(i), delimiter);
+         // An unknown or null entry and an empty name would give a repeated or
+         // empty entry in the list, so they are left out.
+         if (name == null || name.length() == 0)
+            continue;
+         int name_len = name.length() + 1;
+         // When the next name does not fit into a line that already holds names, the line is
+         // closed and a new command is started with this name. A line without names is never
+         // closed, so a name longer than the room simply gets a command of its own.
+         if (loop_len < name_len && names_in_line > 0) {
+            closeLine(line, rest);
+            line = command + "(";
+            loop_len = COMMAND_MAX - (len + 1);  //take  trailing ")"
+            names_in_line = 0;
+         }
+         line += name + ",";
+         loop_len -= name_len;
+         names_in_line++;
       }
-      // True only if at least one name was added, so an empty objects vector adds no command.
-      if (line.length() > command.length()+1) { 
-         // drop the trailing comma and close the last command
-         line = line.substring(0,line.length() -1); 
-         line +=  ")" + rest; 
-         addtoTotal(line.length());
-         inner.addElement(line); 
-      }
+      // Only if at least one name was added, so an empty objects vector adds no command.
+      if (names_in_line > 0)
+         closeLine(line, rest);
    }           
    
    private void addtoTotal(int command_length) {
@@ -87,6 +78,32 @@
          addElement(inner);
          avail_in_vector = VECTOR_MAX - command_length;
       } else avail_in_vector -= command_length;
+   }
+
+   // Returns the undelimited name of one entry passed to addCommands, or null when
+   // the entry is of none of the known types (including null).
+   private String objectName(Object object, String delimiter) {
+      String name;
+      // must check following order due to type inheritance
+      if (object instanceof String)
+         name = (String)object;
+      else if (object instanceof Database)
+         name = ((Database)object).getName().trim();
+      else if (object instanceof Index)
+         name = ((Index)object).getIndexSpace(); //no trim
+      else if (object instanceof Tablespace)
+         name = ((Tablespace)object).getName().trim();
+      else
+         return null;
+      return DB2id.undelimited(name, delimiter);
+   }
+
+   // drop the trailing comma, close the command and add it
+   private void closeLine(String line, String rest) {
+      line = line.substring(0,line.length() -1);
+      line +=  ")" + rest;
+      addtoTotal(line.length());
+      inner.addElement(line);
    }
    
    public String [] toStrings ()  {
